Callers of `loadActiveIndexes` can only get the parents of the indexes attached to the chosen node. If a node has three indexes under one parent, the report gets a single header and cannot tell which indexes were actually selected.

Let a caller ask for the selected indexes themselves, each with its parent id, or for every parent followed by its selected indexes. In the grouped form, an index whose parent is absent from the index list may be left out. Activities that load questions are unaffected by the choice. Callers that ask for nothing special must get exactly today's parent list.

`loadActiveIndexes` ends in a `when` on `active.evalutionFormat`. Format 3 loads questions, while format 2 and the default both call `queryIndexes` and hand the answer to `toParentIndexInfos`. The comment above those two branches says it plainly: both reduce the result to the parents of the collected ids. No parameter of the function influences that step, so a caller who wants anything finer than parents has no way to ask for it.

The loss is real, because the collected ids are already the precise selection. They sit in `gLIds` when the mapping runs, and the full index list has just arrived from `queryIndexes`. Everything needed to describe the selected indexes is in hand at that moment, and the mapping then gives back only parents. The copies it builds carry `id`, `name` and `orderNubmer` and nothing else, so the caller cannot recover the relation afterwards either.

Take an index list of a, b with parent a, c with parent a, and d with no parent, and let `gLIds` hold b and c. Today the result is one entry, a copy of a. If `gLIds` holds only b, the result is again one copy of a. Two different selections give the same headers, and a report that wants a column per selected index cannot be built from that.

I want the caller to choose among three shapes: the parents as now, the selected indexes, or each parent followed by its selected indexes. With b and c selected, the second shape gives b and c, each with `parentId` a. The third gives a, b, c. With only b selected they give b, and a then b. The two selections can now be told apart, and the first shape still answers a in both cases.

A boolean would cover parents against selected indexes, but it has no room for the grouped form, and two booleans would allow a combination that means nothing. A small enum, `IndexLevel`, nested in the presenter says what is meant at the call site. It also lets the dispatching `when` be exhaustive, so a further shape added later cannot be forgotten there without the compiler complaining.

I also consider separate public functions, one per shape. Each would have to repeat the long argument list of `loadActiveIndexes` and the same activity loading, only to differ in the last mapping step. The choice belongs to that step, so one more argument on the existing function is the smaller interface. It goes last, after `calcutlateDay`, and defaults to `PARENT`.

That default is what protects existing use. `PersonalTotalScoreViewModel` holds this presenter lazily and gives it out through `getService`, so Kotlin code elsewhere probably calls the function with its present arguments. Such calls still compile and take the `PARENT` path, which goes to the same `toParentIndexInfos` with the same two values. A Java caller would not benefit from a Kotlin default, so it is still worth checking that there is none.

The parent path should not change its output, and I keep its filter alone. Only the copying at its end moves, into `copyIndexInfo`, which sets the same three fields on a fresh `EvalutionIndexInfo`. The old loop fills a mutable list by calling `map` for its side effect; mapping directly and turning the result into a mutable list gives the same entries in the same order. The return type stays `MutableList`, and the new helpers share it, so the branches of the `when` in the stream keep the element type they have now.

For the selected indexes I filter the list that `queryIndexes` returns by membership in `gLIds`, instead of walking `gLIds` and looking each id up. This gives the order of the index list, which is also the order the parents follow through `filterParents`. It also means an id collected twice yields one entry as long as the list holds that index once. An id that the list does not contain yields nothing, since there would be no name to show for it.

Selected entries need `parentId`, otherwise the caller could not connect them with anything. Parent entries do not get one, because today's copies leave it unset and `PARENT` has to stay as it is. In the grouped shape this difference is useful: entries under a parent carry its id, while the heading entries come from the parent path and have no `parentId` set. I state that in the comment on the grouped helper, since a caller will rely on it to tell headings from members.

The grouped shape is built from the other two. For every entry from `toParentIndexInfos` I add the entry, then the selected copies whose `parentId` equals its id. An index with no parent, such as d, never matches in the child filter, because a null or empty `parentId` does not equal a real id. It should show up once, as a heading of its own, provided the parent lookup treats an index without a parent as its own parent, which I take it to do but want covered by a test.

Two corners deserve a decision. If a selected index names a parent that the list lacks, there is no heading to put it under, so the grouped shape omits it; the selected shape still returns it, with its `parentId` intact. If the data ever nests three levels, a middle index that is selected and is also the parent of another selected one appears twice, once as a member and once as a heading. That is a faithful rendering of two groups, so I do not suppress it.

Questions stay outside the choice. In the format 3 branch each question becomes an entry with only id and name, so there is no parent to climb to and nothing to group by. Rejecting the argument there would be harsh, since the caller probably does not know the format before the activity arrives. I let the branch ignore it and say so in the comment, both at the branch and on the function. The comment over the other two branches also has to change, because it would otherwise claim that they always reduce to parents.

A test should feed a fixed index list through each shape. With b and c selected it should pin a alone for the default call, then b and c with `parentId` a, then a, b, c in that order. Selecting d should give d once in all three shapes. A child whose parent is missing should be present in the selected shape and absent from the grouped one, a repeated collected id should give one entry, and an empty selection should give an empty list everywhere. Finally, a format 3 activity should return the same questions whichever shape is requested.

@@ -1,7 +1,8 @@
 /*
  * Loads evaluation index headers and total-score rows for a report as Rx streams.
  * loadActiveIndexes fetches an activity and gathers the index ids attached to the chosen node. It
- * then returns questions or parent indexes, depending on the activity's evaluation format.
+ * then returns questions or indexes, depending on the activity's evaluation format; the caller picks
+ * whether indexes come back as parents, as the selected indexes, or as parents with their selection.
  * loadTotalScores fetches score rows; for person and teacher reports it zips them with a roster so
  * each row gets a display name. Each public stream ends with RxSchedulers.switchSchedulers, so the
  * private helpers run inside those chains and schedule nothing themselves.
@@ -30,6 +31,32 @@
 class TotalScorePresenter : ScheduleModel() {
 
 
+    /**
+     * 评价指标的返回层级
+     */
+    enum class IndexLevel {
+        /**
+         * 只返回所选指标对应的一级指标
+         */
+        PARENT,
+
+        /**
+         * 只返回所选指标本身，并带上parentId
+         */
+        SELECTED,
+
+        /**
+         * 每个一级指标之后紧跟其下所选的指标
+         */
+        GROUPED
+    }
+
+    /**
+     * 加载活动所选节点的评价指标或题目
+     *
+     * indexLevel only shapes the result for activities that load indexes; an activity that loads
+     * questions returns the same list for every level.
+     */
     fun loadActiveIndexes(
         schduleId: String?,
         type: Int,
@@ -39,7 +66,8 @@
         xxId: String?,
         subjectId: String?,
         userTypes: String?,
-        calcutlateDay: String?
+        calcutlateDay: String?,
+        indexLevel: IndexLevel = IndexLevel.PARENT
     ): Observable<List<EvalutionIndexInfo>> {
         // skZbId is not sent to loadActive; it is only used below to pick which node of the
         // returned activity supplies the index ids.
@@ -71,7 +99,8 @@
                 // 评价形式为3时按题目加载，否则按指标加载
                 when (active.evalutionFormat) {
                     // Each question becomes a bare EvalutionIndexInfo with only id and name; an
-                    // unsuccessful response gives an empty list, not an error.
+                    // unsuccessful response gives an empty list, not an error. Questions have no
+                    // parents, so indexLevel is ignored here.
                     3 -> {
                         EvaluateIndexModel().loadQuestions(gLIds)
                             .map {
@@ -89,20 +118,20 @@
                             }
                     }
                     // This branch and the default differ only in the second argument (2 or 1)
-                    // passed to queryIndexes; both reduce the result to the parents of the
-                    // collected ids.
+                    // passed to queryIndexes; both shape the result for the collected ids
+                    // according to indexLevel.
                     2 -> {
                         EvaluateIndexModel()
                             .queryIndexes(userTypes, 2)
                             .map {
-                                toParentIndexInfos(gLIds, it)
+                                toIndexInfos(indexLevel, gLIds, it)
                             }
                     }
                     else -> {
                         EvaluateIndexModel()
                             .queryIndexes(userTypes, 1)
                             .map {
-                                toParentIndexInfos(gLIds, it)
+                                toIndexInfos(indexLevel, gLIds, it)
                             }
                     }
                 }
@@ -135,15 +164,69 @@
         val filterParents = it.filter { p ->
             pIds.contains(p.id)
         }
-        val pg = mutableListOf<EvalutionIndexInfo>()
-        filterParents.map { e ->
-            val info = EvalutionIndexInfo()
-            info.id = e.id
-            info.name = e.name
-            info.orderNubmer = e.orderNubmer
-            pg.add(info)
-        }
-        return pg
+        return filterParents.map { e -> copyIndexInfo(e) }.toMutableList()
+    }
+
+    /**
+     * 按返回层级整理所选指标
+     */
+    private fun toIndexInfos(
+        indexLevel: IndexLevel,
+        gLIds: MutableList<String>,
+        indexes: List<EvalutionIndexInfo>
+    ): MutableList<EvalutionIndexInfo> {
+        return when (indexLevel) {
+            IndexLevel.PARENT -> toParentIndexInfos(gLIds, indexes)
+            IndexLevel.SELECTED -> toSelectedIndexInfos(gLIds, indexes)
+            IndexLevel.GROUPED -> toGroupedIndexInfos(gLIds, indexes)
+        }
+    }
+
+    /**
+     * 取出所选指标本身
+     */
+    private fun toSelectedIndexInfos(
+        gLIds: MutableList<String>,
+        indexes: List<EvalutionIndexInfo>
+    ): MutableList<EvalutionIndexInfo> {
+        // The order is that of the index list, and an id collected twice does not repeat its index.
+        return indexes.filter { e ->
+            gLIds.contains(e.id)
+        }.map { e ->
+            val info = copyIndexInfo(e)
+            info.parentId = e.parentId
+            info
+        }.toMutableList()
+    }
+
+    /**
+     * 一级指标与其下所选指标依次排列
+     */
+    private fun toGroupedIndexInfos(
+        gLIds: MutableList<String>,
+        indexes: List<EvalutionIndexInfo>
+    ): MutableList<EvalutionIndexInfo> {
+        // Heading entries have no parentId set, while the entries below them carry the heading's
+        // id. A selected index whose parent is missing from the list has no heading and is left
+        // out.
+        val selected = toSelectedIndexInfos(gLIds, indexes)
+        val grouped = mutableListOf<EvalutionIndexInfo>()
+        toParentIndexInfos(gLIds, indexes).forEach { p ->
+            grouped.add(p)
+            grouped.addAll(selected.filter { c -> c.parentId == p.id })
+        }
+        return grouped
+    }
+
+    /**
+     * 复制指标的id、名称和排序号
+     */
+    private fun copyIndexInfo(source: EvalutionIndexInfo): EvalutionIndexInfo {
+        val info = EvalutionIndexInfo()
+        info.id = source.id
+        info.name = source.name
+        info.orderNubmer = source.orderNubmer
+        return info
     }
 
     /**
